The comment dialog's length rules are spelled out as bare numbers in several places. The minimum of 5 sits in the send check. The maximum of 200 appears once in the live counter text and again inside the toast message. The typed text is also read from the input twice on one tap.

Anyone who adjusts a limit has to find and keep every copy in step, or the counter, the toast and the check start to disagree. The limits should be stated once. What users see, including the exact counter and toast texts, must stay as it is.

Today the dialog carries its comment rules as literals spread over three spots. In initView the RxTextView subscriber writes the counter as charSequence.length() + "/200字". In onClick the send path rejects text with TextUtils.isEmpty(content) || content.length() < 5. It then toasts the fixed string "评论内容至少5个字,最多200字". The 5 and the 200 each live in more than one place, and nothing ties them together. Someone raising the maximum to 300 in the counter could easily leave the toast promising 200.

The send path has a smaller duplication too. It reads et_content.getText().toString() into content to validate it. Then it calls commit(et_content.getText().toString()) instead of passing the value it has just checked. Between the two reads nothing touches the input, so the results match. Still, the code validates one value and hands over another expression. A reader has to convince themselves the two are equal.

I want the rules declared once, as two private static final ints near the fields: a minimum of 5 and a maximum of 200. Next to them go small private helpers. One builds the counter text from a length, one builds the length hint, and one answers whether a string is long enough. The subscriber in initView and the send branch in onClick then only call these helpers. The send branch passes content straight to commit.

I keep the helpers private and the constants private on purpose. Several subclasses exist: CommentDialog, ReplyDialog, ParagraphCommentInputDialog, plus anonymous subclasses created in activities, fragments and views. They override commit, show and onCreate, and call setReferenceShow. None of them can depend on members that do not exist yet. Keeping the new members private adds nothing to the surface they inherit, and it cannot clash with anything they declare.

I considered putting the whole send branch into one method that reads, checks, toasts and commits. But the toast needs act, and the check sits behind ClickUtils.isFastClick(). Keeping the flow inline in onClick leaves the order visible: dismiss for cancel, then the fast-click gate, then the check, then commit. Only the rule and the wording move out. I also considered a String.format template for the hint. Plain concatenation matches how the file already builds "引用：" + desc.trim() and the counter, so I stay with that.

The texts must come out character for character the same. The counter helper returns length + "/" + MAX_LENGTH + "字". The left operand is an int followed by a String, so it is concatenation from the start. A length of 12 gives "12/200字", just as the old expression did. The hint helper is "评论内容至少" + MIN_LENGTH + "个字,最多" + MAX_LENGTH + "字". That yields exactly "评论内容至少5个字,最多200字". The existing initView comment still holds: the subscription emits the current text at once, so the counter starts at "0/200字" and send starts disabled.

The check keeps its exact bound. The old condition rejected when empty or when length < 5. The new helper returns !TextUtils.isEmpty(content) && content.length() >= MIN_LENGTH, and onClick rejects when that is false. That is the same predicate negated by De Morgan. A four-character text such as "abcd" still shows the toast and skips commit. "abcde" still reaches commit("abcde"). Length still counts UTF-16 chars, so I move the comment explaining that onto the helper, where the comparison now lives.

Some edge cases stay as they are. Text of only spaces, say five of them, is not empty and has length 5, so it passes. The old code let it through too. The enable rule on tv_send still uses StringUtil.isEmpty and lets three characters enable the button, with onClick rejecting them. I leave that split alone, because tightening it would change what users see. The maximum is not enforced in this class at all. It is probably capped by the layout's input field, so the constant only feeds the two texts. I say so in its comment rather than imply a check that does not exist.

Nothing outside the class is affected. No public or protected signature changes, commit still receives the same string, and show, windowDeploy and setReferenceShow are untouched. The layout resource and the toast helper UtilsManager.toast are used exactly as before. The only comments to update are the one moving onto the length helper and the javadoc on the new members.

A test should pin the visible strings and the boundary. The counter text for lengths 0, 12 and 200 should be "0/200字", "12/200字" and "200/200字". The hint should equal the old literal exactly. On a tap past the fast-click gate, four characters should produce the toast and no commit. Five characters should call commit with exactly the typed text, and an empty field should toast. Those cases would catch a slip in the bound or a stray character in the rebuilt messages.

@@ -39,6 +39,15 @@
     private String desc;
 
     /**
+     * 评论最少字数，发送时校验
+     */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * 评论最多字数，只用于计数和提示文案，输入上限由布局控制
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
      * This is the only constructor that assigns act and desc. show() and the length toast both
      * read act.
      */
@@ -72,8 +81,15 @@
         // send, but onClick still rejects it.
         RxTextView.textChanges(et_content).observeOn(AndroidSchedulers.mainThread()).map(CharSequence::toString).subscribe(charSequence -> {
             tv_send.setEnabled(!StringUtil.isEmpty(charSequence));
-            tv_textcount.setText(charSequence.length() + "/200字");
+            tv_textcount.setText(formatCount(charSequence.length()));
         });
+    }
+
+    /**
+     * 计数文案，例如 0/200字
+     */
+    private String formatCount(int length) {
+        return length + "/" + MAX_LENGTH + "字";
     }
 
     /**
@@ -93,13 +109,11 @@
             // the tap does nothing.
             if (ClickUtils.isFastClick()) {
                 String content = et_content.getText().toString();
-                // Length counts UTF-16 chars. Four characters show the toast and skip commit; five
-                // pass through.
-                if (TextUtils.isEmpty(content) || content.length() < 5) {
-                    UtilsManager.toast(act, "评论内容至少5个字,最多200字");
+                if (!isLongEnough(content)) {
+                    UtilsManager.toast(act, lengthHint());
                     return;
                 }
-                commit(et_content.getText().toString());
+                commit(content);
             }
         }
     }
@@ -151,4 +165,18 @@
         this.setCancelable(true);
     }
 
+    /**
+     * 字数不足时的提示文案
+     */
+    private String lengthHint() {
+        return "评论内容至少" + MIN_LENGTH + "个字,最多" + MAX_LENGTH + "字";
+    }
+
+    /**
+     * Length counts UTF-16 chars. Four characters are rejected; five pass.
+     */
+    private boolean isLongEnough(String content) {
+        return !TextUtils.isEmpty(content) && content.length() >= MIN_LENGTH;
+    }
+
 }
